The voucher test reads the failure message of refused calls without checking that a failure was recorded. If a redeem or exchange succeeds, throws or reports an expired token, the assertion only says the message was null. Refusals should be checked explicitly, and the test should report what actually happened, as successful calls already do.

The listener records its outcome in `how`, sets `message` only in `fail`, and `ok()` pins success with `assertEquals("succeed", await().how)`. That way a broken call shows its real outcome, such as "fail 401" or "clientTokenExpire". The comment on `message` says a test should read it only after checking that a failure was recorded. The voucher test does not do this. It reads `redeem("WP2017SPRING").message`, `redeem("WP2017").message` and `exchange().message` directly.

Suppose the second redeem of "WP2017SPRING" wrongly succeeds. `how` is then "succeed", `message` stays null, and the assertion reports only that "该代金券已被领取" was expected but null was found. The same null shows up after an exception or a clientTokenExpire, so those cases cannot be told apart. The login test already checks `how` before it reads `message`, but it has to do that by hand.

I want a counterpart to `ok()` on `Reply`. It awaits the call, asserts that the recorded outcome starts with "fail ", and returns the server's message. The assertion text includes the recorded outcome, so an unexpected success fails with "expected a failure but got succeed". I am not pinning the status code here, because the test gives no code for the voucher refusals, and guessing one would assert something the test does not know. The login case keeps its explicit "fail 401" check.

`redeem` and `exchange` already return an awaited Reply. Calling `await()` again just returns at once, since `how` is non-null. Their comment about reading either the body or the failure message stays true. I will switch the three refusal assertions in the voucher test to the new method. The expected strings and the successful `ok()` checks stay the same, so no check is loosened; each refusal now also asserts that it really was a `fail` callback. When the server behaves as expected, the outcomes are "fail <code>" for all three calls, and the same messages are compared as before.

@@ -130,6 +130,17 @@
             assertEquals("succeed", await().how);
             return body;
         }
+
+        /**
+         * Counterpart of ok for calls expected to be refused: asserts that fail was the callback,
+         * showing the recorded outcome such as "succeed" or "clientTokenExpire" otherwise, and
+         * returns the server's message.
+         */
+        String failed() {
+            String outcome = await().how;
+            assertTrue("expected a failure but got " + outcome, outcome.startsWith("fail "));
+            return message;
+        }
     }
 
     /**
@@ -351,8 +362,8 @@
         assertEquals(2000, redeem("WP2017SPRING").ok().getCashCoupon().getAmount());
         // A password can be claimed once: a second redeem fails, and its message differs from the
         // one for an unknown password on the next line.
-        assertEquals("该代金券已被领取", redeem("WP2017SPRING").message);
-        assertEquals("代金券密码错误", redeem("WP2017").message);
+        assertEquals("该代金券已被领取", redeem("WP2017SPRING").failed());
+        assertEquals("代金券密码错误", redeem("WP2017").failed());
         Reply<CashCouponResponse> unused = reply();
         // Lists the account's vouchers with a page size of 20; the 2000 voucher just redeemed is
         // expected first.
@@ -362,7 +373,7 @@
         // The account's points cover one 500 exchange, and a second exchange fails with a shortage
         // message.
         assertEquals(500, exchange().ok().getCashCoupon().getAmount());
-        assertEquals("积分不足，不能兑换", exchange().message);
+        assertEquals("积分不足，不能兑换", exchange().failed());
     }
 
     @Test
